The month grid in CalendarView shows bare day numbers. Nothing says which weekday a column stands for, and weeks always start on Sunday, even where people expect Monday. That makes it hard to spot a weekend match day.

Show a short weekday name above each column, centred over its numbers and read out in full by screen readers. Start the week on the day usual for the device's locale. A screen should also be able to choose another starting weekday, with a value that is no Calendar weekday refused by an IllegalArgumentException. Picking days stays as it is.

The grid is filled from scratch each time draw() runs. It clears mDays, takes a clone of mShown, moves the clone to the 1st, adds some empty TextViews and then adds one cell per day. Nothing is put above the numbers, so the only way to know that a column means Saturday is to know already that the first column means Sunday.

That assumption sits in a single expression. The number of empty cells is day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so the first column is Sunday wherever the device is. The month label, on the other hand, is formatted with Locale.getDefault(). A user in a Monday-first country therefore reads a month name in their own language above a grid laid out by another convention, with no heading to reveal it.

Headings and the week start belong together. Names over a Sunday-first grid would make the layout honest but still unfamiliar to many users, while moving the week start without names would shift every number with no explanation. So I do both, and derive both from the same value, which leaves no way for the names and the numbers to disagree about a column.

That value already exists. mShown comes from Calendar.getInstance(), and a Calendar carries a first day of the week taken from the default locale. Reading getFirstDayOfWeek() from it gives the right default without a separate field, and a screen that wants something else can have it stored there through setFirstDayOfWeek. The first day of the week plays no part in stepping by Calendar.MONTH, so the arrows keep their meaning. The comment on mShown says only its year and month matter, which stops being true, so it has to be reworded.

The blank count becomes a column calculation: the weekday minus the first day of the week, plus seven, modulo seven. August 2024 starts on a Thursday, which is DAY_OF_WEEK 5. The present expression gives 5 - 1, so four blanks, and with a Sunday start the new one gives (5 - 1 + 7) % 7, again four. With a Monday start it gives (5 - 2 + 7) % 7, which is three, and the 1st lands in the fourth column, under Thursday.

The wrap-around matters more than it looks. September 2024 starts on a Sunday, DAY_OF_WEEK 1. Today that yields zero blanks. If I only swapped Calendar.SUNDAY for the chosen start, a Monday week would give 1 - 2, which is minus one; the loop would add nothing and the 1st would sit under Monday. Adding seven before the modulo gives six blanks and puts it in the last column, under Sunday. Adding seven is enough because the difference can never be lower than minus six.

For the names I use DateFormatSymbols with the same default locale as the month label. Its weekday arrays are indexed by the Calendar constants, so the entry for Calendar.MONDAY is simply Monday's name and entry 0 is never read. Each column turns back into a weekday by counting on from the first day and wrapping after Saturday: with a Monday start, column 0 is weekday 2 and column 6 is weekday 1. The short form fits the narrow columns, and the full name goes in as the content description, since an abbreviation is poor material for a screen reader.

I considered a separate row of labels between the header and the grid. It would avoid rebuilding the names on each redraw, but its widths would have to be kept in line with columns that GridLayout sizes from their contents. Making the names the first seven children of mDays lets the grid do that alignment. The cost is seven more small views per redraw, which is little next to the day cells that are already recreated each time.

Adding names does have a layout effect that I need to handle. A name will usually be wider than a number, and a day cell added with default parameters only wraps its text, so its centre gravity would centre nothing across the wider column. Giving the day cells a FILL column alignment makes them take the column width, and then the gravity works. I leave the names themselves at the default alignment on purpose: a GridLayout column can stretch only when everything in it can, so the names keep the columns at their content width rather than letting spare width collect in one of them.

The choice of weekday needs a check on its input. Any int can be passed, and a 0 or an 8 would shift the blanks and the names in ways that look plausible on screen. Zero is an easy mistake for someone who counts weekdays from zero. Throwing IllegalArgumentException with the offending number is clearer than drawing a wrong calendar. A valid value redraws at once, in the same way that step does after moving the month.

Existing use keeps working. SelectDateFragment hands over the events and the selected date and sets an event handler, and none of that needs to change. It never picks a week start, so it gets the locale's one, which is the intended visible difference. The dates compared for matches and selection are built from the day of the month, and the week start has no influence on them.

A test should pin down the position of the 1st for a Sunday and a Monday start, using August 2024 for the ordinary case and September 2024 for the wrap. It should check that the first seven children carry the weekday names in the order of the chosen start, with the full names as descriptions, and that the day cells come after the names and blanks. It should also confirm that 0 and 8 are refused while Calendar.SUNDAY and Calendar.SATURDAY are accepted, and that the chosen start survives a step to another month. How well the numbers sit under the names is best checked on a device, in a couple of locales.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +33,14 @@
         void onDateClick(Date date);
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final TextView mMonth;
     private final GridLayout mDays;
     /**
-     * Only the year and month of this value matter; draw() works on a copy that it moves across
-     * the days.
+     * The year and month of this value say which month is shown, and its first day of the week,
+     * at first the one usual for the locale, says which weekday the first column stands for. The
+     * day and time in it do not matter; draw() works on a copy that it moves across the days.
      */
     private final Calendar mShown = Calendar.getInstance();
     /**
@@ -66,7 +70,7 @@
         header.addView(next);
         addView(header);
         mDays = new GridLayout(context);
-        mDays.setColumnCount(7);
+        mDays.setColumnCount(DAYS_IN_WEEK);
         addView(mDays);
     }
 
@@ -89,6 +93,19 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Starts the weeks on the given weekday, one of the Calendar constants from SUNDAY to
+     * SATURDAY, instead of the one usual for the locale. Any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        mShown.setFirstDayOfWeek(firstDayOfWeek);
+        draw();
+    }
+
     private void step(int months) {
         mShown.add(Calendar.MONTH, months);
         draw();
@@ -97,12 +114,14 @@
     private void draw() {
         mMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mShown.getTime()));
         mDays.removeAllViews();
+        addWeekdayNames();
         // Working on a clone keeps mShown unchanged while the loop sets each day of the month.
         Calendar day = (Calendar) mShown.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Adds one empty cell per weekday before the 1st, counting from Sunday. A month starting
-        // on Wednesday (DAY_OF_WEEK 4) gets 3 blanks, so the 1st falls in the fourth column.
-        for (int blank = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; blank > 0; blank--) {
+        // Adds one empty cell per weekday before the 1st, counting from the first day of the
+        // week. A month starting on Wednesday (DAY_OF_WEEK 4) gets 3 blanks when weeks start on
+        // Sunday and 2 when they start on Monday.
+        for (int blank = columnOf(day.get(Calendar.DAY_OF_WEEK)); blank > 0; blank--) {
             mDays.addView(new TextView(getContext()));
         }
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -126,7 +145,37 @@
                     }
                 });
             }
-            mDays.addView(cell);
+            // A weekday name is usually wider than a number. Filling the column lets the gravity
+            // of the cell centre the number under the name.
+            mDays.addView(cell, new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL)));
         }
     }
+
+    /** Fills the first row of the grid with the short weekday names. */
+    private void addWeekdayNames() {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        // Both arrays are indexed by the Calendar weekday constants; entry 0 is not a weekday.
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        int first = mShown.getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int weekday = (first + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            TextView name = new TextView(getContext());
+            name.setText(shortNames[weekday]);
+            name.setContentDescription(fullNames[weekday]);
+            name.setGravity(Gravity.CENTER);
+            name.setPadding(16, 16, 16, 16);
+            // The names do not fill their columns as the days do: a column stretches only if all
+            // its cells can, so this keeps spare width from going to a single column.
+            mDays.addView(name);
+        }
+    }
+
+    /** The column, counted from 0, that the given Calendar weekday falls in. */
+    private int columnOf(int weekday) {
+        // Adding a week keeps the result from going negative for weekdays before the first one.
+        return (weekday - mShown.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
